The download walkthrough test does not check which file each step ends up showing. The photo viewer only has to hold two pages, so a viewer that always opens on the first picture would pass. The document step only checks the action and the pdf type, so handing over the wrong file would pass too. Both checks should fail unless the tapped file is the one shown or opened.

The test taps the "b.png" row, fetches the viewer's pager and asserts only `pager.getAdapter().getCount()` equals 2. It never looks at which page is current. If the viewer ignored the tapped position and always started at page 0, the assertion would still hold. The same gap exists for documents. After tapping "notes.pdf", the intent is checked for `Intent.ACTION_VIEW` and "application/pdf". Any pdf, or a view intent with no data at all, would satisfy that. The header promises that tapping a picture opens it in the viewer and that the pdf is handed to another app, but nothing ties either step to the file that was tapped.

For the viewer, I compare `pager.getCurrentItem()` with the position `row(list, "b.png")` returns. That rests on the pager keeping the list's order, which is probably how the dialog is built, since it receives the category's pictures. A single check on b.png could still pass by luck if the viewer always opened on b.png's position. So I dismiss the viewer, tap "a.png", fetch the new viewer's pager, and assert it also holds 2 pages and sits on a.png's row. Only a viewer that honours the tapped position passes both. I could have checked an image view inside the current page instead, but the pager's current item is the plain contract and needs no knowledge of the page layout.

For the document, `open.getData().getLastPathSegment()` must equal "notes.pdf". A file uri and a provider uri both end in the file name, so this does not depend on how the app builds the uri. If the data is missing, the call throws and the test fails, which is the intended outcome, so it needs no separate null assertion or new import.

Examples under the present lines: a viewer that always opens on page 0 gives a count of 2 and passes. Under the new lines, if b.png sits at row 1, `getCurrentItem()` returns 0 against an expected 1 and the test fails. If a view intent carries a uri ending in "other.pdf", it passes today. With the new check it fails on "notes.pdf" versus "other.pdf".

Some assumptions still need checking. `dialog` probably returns the requested type, so dismissing through it works. It probably finds the newest dialog of that class, so the second lookup gets the a.png viewer. `row` probably returns a plain int position, as its use with `tap` suggests. The existing comment about holding every picture stays true, and no existing assertion is loosened.

@@ -65,6 +65,16 @@
         // pages.
         ViewPager pager = dialog(MyDownloadPhotoViewDialog.class).findViewById(R.id.vp_my_download_photo_view);
         assertEquals(2, pager.getAdapter().getCount());
+        // Holding both pages is not enough: the viewer must open on the tapped picture. The pager
+        // follows the list's order, so the tapped row's position is the page shown first.
+        assertEquals(row(list, "b.png"), pager.getCurrentItem());
+        // The other picture opens on its own page, so the check above cannot pass by a fixed start.
+        MyDownloadPhotoViewDialog viewer = dialog(MyDownloadPhotoViewDialog.class);
+        viewer.dismiss();
+        tap(list, row(list, "a.png"));
+        ViewPager secondPager = dialog(MyDownloadPhotoViewDialog.class).findViewById(R.id.vp_my_download_photo_view);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(row(list, "a.png"), secondPager.getCurrentItem());
 
         // The category screen is still held, so its document entry is clicked directly.
         click(category.findViewById(R.id.rl_doc));
@@ -75,5 +85,7 @@
         Intent open = shadowOf(LCApplication.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The type alone would match any pdf; the data must point at the file that was tapped.
+        assertEquals("notes.pdf", open.getData().getLastPathSegment());
     }
 }
